The full list of categories is always parcelled in one go, so everything has to fit into a single transaction between components. Android limits how much a transaction can hold, and a station with a very long list can pass that limit, with no way to send the list in smaller pieces.

Callers should be able to cut the list into consecutive parts that each stay within a byte limit they choose, and to put the received parts back together in order. A single category larger than the limit travels alone, and an empty list still gives one part. The existing parcel layout must not change.

Today writeToParcel writes categories.size() and then every category in turn into the one Parcel it is given. The size of that parcel is therefore the size of the whole list, and the class offers nothing in between: either everything goes or nothing does. Android's binder buffer is about one megabyte and is shared by all transactions a process has in flight, so a long enough list makes the send fail, however sensible the caller is.

The cause is not the layout itself. A count followed by that many categories describes ten categories as well as it describes ten thousand. What is missing is a way to get several smaller AllCategories objects out of a big one, with a known bound on each, and a way back. If every part is an ordinary AllCategories, the present writer handles it as it is, and so does CREATOR, which according to the header comment reads the count and rebuilds the list in the same order.

That settles the main design question. I could put a part index and a total into the parcel so the receiver can tell when it has everything, but that alters what writeToParcel produces, and a reader expecting the present layout would misread it. I prefer to leave the layout alone and let the sender carry the position of a part beside it, for instance as an extra. The price is that join has to trust the order it is handed, and its comment says so.

The second question is how to bound a part. A fixed number of categories per part is simpler, but a category's parcelled size probably varies with its contents, so a count gives no real guarantee. Bytes are what the transaction limit is about. I can measure them by letting each category write itself into a scratch Parcel and reading dataPosition before and after. This uses the same category.writeToParcel call that the real write uses, so the measure follows along if a category's own fields change. The count in front adds four bytes, which I name COUNT_BYTES so the arithmetic explains itself.

The limit is a parameter of splitToFit, because only the sender knows what else is in the same transaction. The figure covers just what writeToParcel produces; an Intent adds its own keys and class names. The comment tells callers to leave room for that, and to send each part in a transaction of its own, since putting all the parts into one Bundle gains nothing.

Take three categories that parcel to 40, 60 and 32 bytes, with a limit of 100. At present they give one parcel of 4 + 132 = 136 bytes, whatever the caller would like. With splitToFit the first category makes a part of 44 bytes. Adding the second would give 104, which is over 100, so the first part is closed and a new one starts at position 40. The third brings that one to 4 + 132 - 40 = 96, which fits. The result is two parts of 44 and 96 bytes. With a limit of exactly 136 the comparison is not exceeded and everything stays in one part.

A category that is too large by itself needs a decision. With sizes 40, 200 and 32 and the same limit of 100, the second category can never fit. Throwing would deny the caller the rest of the list, and dropping it would lose data silently. I let it travel alone: the check only closes a part that already holds something, so the outcome is three parts of 44, 204 and 36 bytes. A limit of zero or below falls under the same rule and puts every category in its own part.

An empty list should still produce one empty part. Otherwise the sender sends nothing, and the receiver cannot tell an empty list from one that has not arrived. Adding the last part after the loop covers this without a special case. Each part gets a fresh ArrayList, so no part shares its list with another or with the source. The scratch Parcel is recycled in a finally block, so it goes back to the pool even if a category fails while writing.

Some wording has to follow. The header comment says the class holds the full list and the class comment says it represents all categories; an instance can now be one part, so both need to say that. I also want a short remark in writeToParcel that the split relies on this layout, because someone who later puts another field in front of the count would otherwise make the computed sizes wrong without noticing. The writing statements there stay as they are.

Tests need a real or emulated Parcel. They should check that every part holding more than one category parcels to no more than the limit, that a list exactly at the limit stays whole, that an oversized category sits alone between its neighbours, and that an empty list yields a single empty part. The most valuable one sends each part through writeToParcel and CREATOR, joins the results and compares the order of the categories with the source list.

@@ -1,5 +1,7 @@
 /*
- * Holds the full list of categories and carries it between Android components as a Parcel.
+ * Holds the full list of categories, or one part of it, and carries it between Android components
+ * as a Parcel. A list too large for one transaction is cut with splitToFit and put back together
+ * with join; every part is parcelled just like a whole list.
  * writeToParcel writes a count followed by each Category in turn, and CREATOR reads that count and
  * rebuilds the list in the same order. For kotlinx.serialization the class names
  * AllCategoriesSerializer, which the Companion hands out.
@@ -20,7 +22,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Represents a list of all categories.
+ * Represents a list of all categories, or one consecutive part of that list.
+ *
+ * <p>Parts come from {@link #splitToFit(int)} and are merged again by {@link #join(List)}. A part
+ * does not know its position, so the sender has to keep the parts in order.
  */
 @Serializable(with = AllCategoriesSerializer.class)
 public final class AllCategories implements Parcelable {
@@ -48,6 +53,9 @@
         return categories;
     }
 
+    // Parcelled size of the count that writeToParcel puts in front of the categories.
+    private static final int COUNT_BYTES = Integer.SIZE / Byte.SIZE;
+
     private final List<Category> categories;
 
     public AllCategories() {
@@ -65,6 +73,38 @@
         this((i & 1) != 0 ? CollectionsKt.emptyList() : list);
     }
 
+    /**
+     * Cuts this list into consecutive parts that each parcel to at most {@code maxBytes}.
+     *
+     * <p>The limit covers only what writeToParcel writes, so leave room for whatever else goes
+     * into the same transaction, and send each part in a transaction of its own. A category that
+     * exceeds the limit by itself is placed alone in a part. An empty list gives one empty part.
+     */
+    public List<AllCategories> splitToFit(int maxBytes) {
+        List<AllCategories> parts = new ArrayList<>();
+        List<Category> part = new ArrayList<>();
+        Parcel scratch = Parcel.obtain();
+        try {
+            // Position in scratch at which the first category of the current part begins.
+            int partStart = 0;
+            for (Category category : categories) {
+                int start = scratch.dataPosition();
+                category.writeToParcel(scratch, 0);
+                int end = scratch.dataPosition();
+                if (!part.isEmpty() && COUNT_BYTES + end - partStart > maxBytes) {
+                    parts.add(new AllCategories(part));
+                    part = new ArrayList<>();
+                    partStart = start;
+                }
+                part.add(category);
+            }
+        } finally {
+            scratch.recycle();
+        }
+        parts.add(new AllCategories(part));
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,12 +113,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         List<Category> categories = this.categories;
+        // splitToFit computes part sizes from this layout: one int, then the categories. Keep
+        // COUNT_BYTES in step with whatever is written ahead of the loop.
         dest.writeInt(categories.size());
         for (Category category : categories) {
             category.writeToParcel(dest, flags);
         }
     }
     
+    /**
+     * Merges parts made by {@link #splitToFit(int)} into one list.
+     *
+     * <p>The parts are taken in the order given, which must be the order splitToFit returned.
+     */
+    public static AllCategories join(List<AllCategories> parts) {
+        List<Category> joined = new ArrayList<>();
+        for (AllCategories part : parts) {
+            joined.addAll(part.categories);
+        }
+        return new AllCategories(joined);
+    }
+
     public static final Companion Companion = new Companion(null);
 
 
